The popup dialog can only show its message as one line. If a caller passes text containing line breaks, all of it goes into a single label: the break characters are shown as stray glyphs or dropped, and the dialog is sized for the whole string as if it were one line. That makes it impossible to show a short explanation plus a follow-up sentence. The dialog should show each line of the message on its own centred line, in the order given. It should be wide enough for the longest line and tall enough for all of them. Messages without line breaks must look exactly as they do today.

The constructor builds one `Label` from the whole `text`, puts it in grid row 0 with 20 pixel insets on every side, and puts the OK button in row 1. The dialog's size comes from `getFontMetrics(getFont()).stringWidth(text)`. Below 80 pixels the width is doubled, otherwise it is multiplied by one and a half. The height is always the vertical insets plus 100. All of this assumes the message is a single line.

An AWT `Label` cannot wrap or break lines. It draws its text on one baseline, so a `\n` in the message never starts a new line. Depending on the peer it shows up as a box glyph or nothing. The width measurement has the same problem: `stringWidth` is taken over the whole string, so "Saved.\nPress OK to continue." is measured as one long run of text. The dialog comes out wider than any single line needs. The height stays fixed at 100 however many lines the caller meant.

I want to split the message at line breaks and give each line its own centred `Label`, stacked in the existing `GridBagLayout`. The layout already places things by `gridy`, so stacking lines is just row 0 to row n-1 with the button in row n. Line i of the message lands in row i, so the order is kept. The other options are weaker. A `TextArea` looks like an editable field and brings scrollbars. A nested `Panel` with a `GridLayout` adds another container and another import. Neither fits the plain message box this class is. The single `m_latelText` field becomes an array, `m_lineLabels`. It is private, so nothing outside relies on its name.

Splitting needs its own small static helper. `StringTokenizer` would drop empty lines, and a blank line between paragraphs is probably something a caller wants kept. The helper walks the string and ends a line at `\n` or `\r`. A `\r` followed by `\n` counts as a single break, so Windows-style text does not produce phantom blank lines. A trailing break does not add an empty last line, because "Done\n" is almost certainly meant as one line. The last piece is added only if text remains or nothing has been collected yet. An empty message still yields one empty line, as before. A null `text` still fails with a `NullPointerException` when it is first used, just as `stringWidth(null)` did.

Sizing now measures each line with the same font metrics and takes the maximum. The 80 pixel threshold and the two multipliers are unchanged. For a one-line message the widest line is the whole text, so the result is identical. The comment explaining the threshold now talks about the widest line rather than the text, and its worked numbers (60 gives 120, 200 gives 300) still hold.

For the height, the original 100 pixels covers one label, the 20 pixel margins, the button and its bottom inset. Each extra line should add roughly one label's height. Guessing that from `fm.getHeight()` would undercount, because label peers pad their text. So I create and add the labels before sizing the dialog. `addNotify()` has already run, so the dialog is displayable. Adding a component to a displayable container probably creates that component's peer at once, which makes `getPreferredSize()` meaningful. I take the tallest preferred height and add `(lines.length - 1)` times it to the 100. With one line that term is zero.

The insets change per row. The first line keeps 20 pixels above, the last keeps 20 below, and every line keeps 20 on the left and right. Middle edges get zero, so the lines sit together as a block instead of each carrying a full margin. When there is only one line, it is both first and last, so its insets are again (20, 20, 20, 20). Fill and both weights stay as they were. The button's constraints change only in `gridy`, which becomes `lines.length`. For one line that is 1, as today.

The old `setBounds` call on the label goes away. Its comment already said the bounds were overridden by the layout. The button's own `setBounds` stays, and that comment moves next to it so it still explains why those numbers don't matter. The class Javadoc and the `text` parameter description now say that line breaks start new lines. `setVisible()` and `handleEvent` don't refer to the label at all and need no change.

Here is a concrete case: "Saved.\nPress OK to continue." Today there is one label containing the break character. The width is taken over all of it and the height is insets plus 100. With the new code there are two labels, "Saved." in row 0 and "Press OK to continue." in row 1, and the button in row 2. Suppose the second line measures 150 pixels. That is not below 80, so the width is insets plus 150 plus 75, which is 225. The height is insets plus 100 plus one label height.

A single-line message such as "Done" behaves exactly as before. If it measures 40 pixels, the width is insets plus 80, the height is insets plus 100, the label has 20 pixel insets all round in row 0, and the button sits in row 1.

A few edge cases are worth noting. A blank middle line, as in "a\n\nb", becomes an empty label that still takes a row, which gives a visible paragraph gap. A message made only of a break, "\n", yields one empty line, the same as an empty string. Each row carries weight 1 like the button row, so any spare vertical space is spread evenly rather than pushed to one end.

A test should check the splitting rules directly. "a\nb", "a\r\nb" and "a\rb" each give two lines. "a\n" gives one line and "" gives one empty line. "a\n\nb" gives three lines with an empty one in the middle. On the dialog side, a one-line message should produce a single label with insets (20, 20, 20, 20) and the button in row 1, matching the present layout. A two-line message should be taller than the one-line case by one label height and have its button in row 2.

@@ -11,11 +11,11 @@
 import java.awt.Rectangle;
 
 /**
- * Popup dialog.
+ * Popup dialog showing a message of one or more lines above an OK button.
  */
 class PopupDialog extends Dialog
 {
-    private Label m_latelText;
+    private Label[] m_lineLabels;
     private Button m_button;
 
 	/**
@@ -23,7 +23,7 @@
 	 *
 	 * @param parent   The parent frame
 	 * @param title    The message box title
-	 * @param text     The text to display
+	 * @param text     The text to display; each line break starts a new line
 	 * @param modal    Whether the dialog box is modal
 	 */
     PopupDialog(Frame parent, String title, String text,
@@ -34,36 +34,50 @@
 	setLayout(G1);
 	// Creates the peer first, so the font metrics and insets used for sizing below are available.
 	addNotify();
-	// size the dialog to fit the text width
-	int width = getFontMetrics(getFont()).stringWidth(text);
-	// For text narrower than 80 pixels the dialog is twice the text width, otherwise one and a
-	// half times it. For example, 60 gives 120 plus insets, and 200 gives 300.
+	// Split the text at line breaks; each line gets its own centred label, one row each.
+	String[] lines = splitLines(text);
+	m_lineLabels = new Label[lines.length];
+	int lineHeight = 0;
+	for(int i = 0; i < lines.length; i++)
+	{
+	    m_lineLabels[i] = new Label(lines[i],java.awt.Label.CENTER);
+	    GridBagConstraints c1 = new GridBagConstraints();
+	    c1.gridx = 0;
+	    c1.gridy = i;
+	    c1.weightx = 1;
+	    c1.weighty = 1;
+	    c1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+	    // Only the first line keeps the margin above and only the last the margin below.
+	    c1.insets = new java.awt.Insets(i == 0 ? 20 : 0, 20,
+		i == lines.length - 1 ? 20 : 0, 20);
+	    G1.setConstraints(m_lineLabels[i], c1);
+	    add(m_lineLabels[i]);
+	    lineHeight = Math.max(lineHeight, m_lineLabels[i].getPreferredSize().height);
+	}
+
+	// size the dialog to fit the widest line
+	java.awt.FontMetrics fm = getFontMetrics(getFont());
+	int width = 0;
+	for(int i = 0; i < lines.length; i++)
+	    width = Math.max(width, fm.stringWidth(lines[i]));
+	// Every line after the first adds the height of one label.
+	int extraHeight = (lines.length - 1) * lineHeight;
+	// For a widest line narrower than 80 pixels the dialog is twice its width, otherwise one and
+	// a half times it. For example, 60 gives 120 plus insets, and 200 gives 300.
 	if(width < 80)
 	    setSize(getInsets().left + getInsets().right + (2 * width),
-		getInsets().top + getInsets().bottom + 100);
+		getInsets().top + getInsets().bottom + 100 + extraHeight);
 	else
 	    setSize(getInsets().left + getInsets().right + width + (width / 2),
-		getInsets().top + getInsets().bottom + 100);
-	m_latelText = new Label(text,java.awt.Label.CENTER);
-
-
-	// These bounds are overridden by the GridBagLayout, which uses the constraints set below.
-	m_latelText.setBounds(getInsets().left+20,getInsets().top+20,194,21);
-	GridBagConstraints c1 = new GridBagConstraints();
-	c1.gridx = 0;
-	c1.gridy = 0;
-	c1.weightx = 1;
-	c1.weighty = 1;
-	c1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-	c1.insets = new java.awt.Insets(20, 20, 20, 20);
-	G1.setConstraints(m_latelText, c1);
-	add(m_latelText);
+		getInsets().top + getInsets().bottom + 100 + extraHeight);
 
 	m_button = new Button("OK");
+	// These bounds are overridden by the GridBagLayout, which uses the constraints set below.
 	m_button.setBounds(getInsets().left+101,getInsets().top+61,32,25);
 	GridBagConstraints c2 = new GridBagConstraints();
 	c2.gridx = 0;
-	c2.gridy = 1;
+	// The button sits in the row below the last line of text.
+	c2.gridy = lines.length;
 	c2.weightx = 1;
 	c2.weighty = 1;
 	c2.fill = java.awt.GridBagConstraints.NONE;
@@ -71,6 +85,35 @@
 	G1.setConstraints(m_button, c2);
 	add(m_button);
 	setResizable(false);
+    }
+
+	/**
+	 * Splits the text into lines at "\n", "\r" or "\r\n".
+	 * A trailing line break does not add an empty last line.
+	 *
+	 * @param text   The text to split
+	 * @return       The lines, at least one
+	 */
+    private static String[] splitLines(String text)
+    {
+	java.util.Vector lines = new java.util.Vector();
+	int start = 0;
+	for(int i = 0; i < text.length(); i++)
+	{
+	    char ch = text.charAt(i);
+	    if(ch == '\n' || ch == '\r')
+	    {
+		lines.addElement(text.substring(start, i));
+		if(ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+		    i++;
+		start = i + 1;
+	    }
+	}
+	if(start < text.length() || lines.isEmpty())
+	    lines.addElement(text.substring(start));
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
     }
 
 	/**
